Searching contacts of a specific account only finds people whose whole display name begins with the typed text. Typing a surname, such as "smith" for "Anna Smith", finds nothing, and neither does typing the surname before the first name. People often remember only one part of a name, so the search should find a contact when every typed word begins some word of the name, in any order and regardless of case. Names that begin with the full typed text should still come first, and everything found today must still be found.

The search compares one string with another: the lowercased `displayName` must start with the lowercased, trimmed text of `nameInput`. That makes the beginning of the name the only way in. A display name usually holds a first name and a surname, and whichever comes second cannot be searched for at all. The cause is that single `startsWith` on the whole name, which knows nothing about words.

Take three contacts in this order: "Anna Smith", "Bob Jones" and "Smithson Lee". With "smith" typed, the present condition accepts only "Smithson Lee", because "anna smith" does not start with "smith". With the new matching, "Smithson Lee" is still accepted by the whole-name prefix, and "Anna Smith" is accepted because its second word starts with "smith". The list passed to `setupAdapter` becomes "Smithson Lee", "Anna Smith". With "smith an" typed, nothing matches today, while the new matching finds "Anna Smith", since "smith" begins one word of it and "an" begins the other.

The simplest alternative is to swap `startsWith` for `contains`. I don't want that, because it matches in the middle of words: "an" would bring up "Joanna" and "Brandon", which is mostly noise on a short query. It also does nothing for words typed in a different order. Matching at the start of each word keeps the feel of the present search and only widens where a match may begin.

Order matters once more names match. Someone who types "an" and sees "Anna" at the top today should not have to look past a "Bob Anders" who happens to sit earlier in `contacts`. So names that start with the whole query go straight into `filteredContacts` as they do now, and the names found only through their words wait in a local list that is appended after the loop. Within each group the order of `contacts` is kept. Two groups are enough here, and I see no need for a scoring scheme or a sort.

I still fill `activity.filteredContacts` and hand that same list to the adapter, rather than passing a new one. The activity probably uses `isSearching` together with that list to work out which contact a row stands for, so what is displayed and what the field holds have to stay one and the same. The field is cleared before the loop, so nothing from the previous text is left behind.

Nothing found today may be lost. The whole-name prefix is tested first and unchanged in meaning, so every current match still passes through it. A query made only of spaces still trims to an empty string, which every name starts with, so all contacts with a name are shown in their usual order and the word test is never reached. A name with a leading space, such as " Anna", is missed by "an" today. It now matches, because splitting it gives an empty word followed by "anna".

The null handling has to survive as well. A null contact or a null `displayName` throws inside the `try`, gets printed and is skipped while the loop continues. I keep the `toLowerCase()` call on the name inside that `try`, so such an entry behaves as before. The query is different: it is the same for every contact, so it can be read, lowercased, trimmed and split once before the loop. The branch is entered only when `nameInput` has a non-zero length, so there is text to read at that point.

Two limits are deliberate. Words are separated by whitespace only, so "maria" does not find "Anna-Maria"; treating hyphens and brackets as separators is a separate decision about how names are written. Also, one word of a name may satisfy two typed words, so "an ann" finds "Anna". Insisting on a different name word for each typed word would need a real assignment between the two sets, which is too much machinery for a filter that only has to narrow a list. The activity constructs the watcher with just itself as the argument, and that stays as it is.

A test should pin down the surname case, the reversed word order, and a query like "smith bo" against "Anna Smith", which must not match because no word begins with "bo". It should also check that a whole-name prefix match comes before a word match that sits earlier in `contacts`, that a query of spaces returns the named contacts in their original order, and that an entry with a null name is skipped without stopping the rest.

@@ -7,11 +7,16 @@
 
 import app.model.ContactWithRelations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Файл: SpecificAccountSearchWatcher.java
  * Назначение: Слушает изменения в поле поиска SpecificAccountContactsActivity:
  *             если поле не пустое — фильтрует contacts по имени (в нижнем регистре,
- *             с trim()) и показывает только совпавшие; если пустое — восстанавливает
+ *             с trim()): каждое слово запроса должно начинать какое-либо слово имени;
+ *             имена, начинающиеся со всего запроса, идут первыми; показывает только
+ *             совпавшие; если пустое — восстанавливает
  *             полный список через setupAdapter(contacts).
  */
 public class SpecificAccountSearchWatcher implements TextWatcher {
@@ -46,24 +51,33 @@
             // for the current text.
             activity.filteredContacts.clear();                 //clear filtered contact list
 
+            String query = activity.binding.toolbarBinding.nameInput.getText().toString().toLowerCase().trim();
+            String[] queryWords = query.split("\\s+");
+            // contacts that match by words only; they are shown after the whole-name matches
+            List<ContactWithRelations> wordMatches = new ArrayList<>();
+
             //contacts list filtering
             for (ContactWithRelations contact : activity.contacts) {
                 // If a contact or its name is null, that entry throws and is skipped. The loop
                 // goes on with the rest.
                 try {
                     //comparing contact name with the text in search field
-                    if (contact.contact.displayName.toLowerCase()
-                        .startsWith(activity.binding.toolbarBinding.nameInput.getText().toString().toLowerCase().trim())) {
-                        // This is a case-insensitive prefix match. The query is trimmed but the
-                        // name is not, so "an" matches "Anna" but not " Anna". A query of only
-                        // spaces trims to "", so every name matches.
+                    String name = contact.contact.displayName.toLowerCase();
+                    if (name.startsWith(query)) {
+                        // The whole name begins with the query. A query of only spaces trims
+                        // to "", so every name matches here.
                         activity.filteredContacts.add(contact);  // adding filtered contact into the filtered list
+                    } else if (matchesAllWords(name, queryWords)) {
+                        wordMatches.add(contact);  // e.g. "smith" for "Anna Smith"
                     }
                 } catch (Exception e) {
                     // exception catching
                     e.printStackTrace();
                 }
             }
+            // both groups keep the order of the contacts list
+            activity.filteredContacts.addAll(wordMatches);
+
             //now set adapter to populate searched contacts
             activity.setupAdapter(activity.filteredContacts);
 
@@ -74,4 +88,25 @@
             activity.setupAdapter(activity.contacts);
         }
     }
+
+    /**
+     * True when every query word begins some word of the name, in any order. Both sides must
+     * already be in lower case. One name word may satisfy several query words.
+     */
+    private static boolean matchesAllWords(String name, String[] queryWords) {
+        String[] nameWords = name.split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
